The lower date limit of the statistics search row only reaches the row created most recently. If `setMinDate` is called before any row exists, the limit is silently lost. A row created afterwards, or an older row that is shown again, accepts any past date, so users can search periods that the screen meant to rule out. Make the limit last: once set, it should hold for the current row and for every row created or bound later, whatever the order of calls. Without a limit, the date fields should behave as they do today, and existing callers must keep working unchanged.

`setMinDate` works entirely through the `viewHolder` property. It looks up `tvStartDate` and `tvEndDate` in that holder and calls `registerDate` on each with the new `minDate` and the current time as `maxDate`. The value itself is not stored anywhere in the binder. If `viewHolder` is null, both safe-call chains stop at once and the limit is gone, with no sign to the caller that nothing happened.

The second half of the problem is in how a row starts its life. The holder's `init` block registers both date fields with a `maxDate` only, and `create` then just records the holder. A new row therefore always starts without a lower limit, even if the binder has already been given one. The limit belongs to the list as a whole, but the code treats it as a property of whichever holder happened to be newest at the time of the call.

The callers make this order matter. Both fragments build the binder themselves and call `setMinDate` with a value multiplied by 1000, so they turn seconds into milliseconds. That value probably comes from a response that arrives some time after the screen is set up. Whether it arrives before or after the list lays out its search row is a matter of timing, and the binder should give the same result in both cases.

Take a limit of 1704067200000, which is the start of 2024 in UTC. Suppose `setMinDate(1704067200000)` runs while `viewHolder` is null, and `create` runs afterwards. Under the present lines the call does nothing, and the new row registers its fields with `maxDate` alone, so a day in 2019 can be picked. Under the new lines the call stores 1704067200000 in the binder. `create` then finds it and registers both fields of the new holder with `minDate` set to 1704067200000, so 2019 is ruled out.

The second example involves two holders. Rows A and B are created in that order, and then the same `setMinDate` call is made. Today only B gets the limit, because `create` has overwritten the reference to A. If the list later binds A and shows it, A still has no lower limit. With the new lines, `bind` compares the limit that A last registered, which is null, with the binder's 1704067200000, sees that they differ, and registers A's fields again before the user can tap them.

So the binder needs to remember the limit, and I add a private nullable `earliestDate` for that. Null means that no limit was ever set, which is different from a limit of zero, since zero is a real point in time. I avoid calling the property `minDate`, because a property of that name next to a function called `setMinDate` reads as if the function were its setter. The signature of `setMinDate` stays as it is, so both fragments compile unchanged.

The registration moves into the holder as `registerDates`, because the holder owns the two fields and now needs to register them at three moments: at construction, when the limit changes, and when a row with an outdated limit is bound. The function takes a nullable limit. When it is null, it calls `registerDate` without the `minDate` argument, exactly as the `init` block does now. I do not want to pass a substitute such as zero, because I would have to check what default `registerDate` uses to be sure that it means the same thing.

I considered keeping a list of all created holders and updating each of them in `setMinDate`. That would reach every row immediately, but the binder would then hold on to every row view it ever inflated, with no obvious moment to let one go. Updating a row when it is bound needs no such list. A row must be bound before it shows a model, so that is a natural point to bring it up to date. The remaining gap is two search rows on screen at the same time, where the one bound earlier waits for its next bind. A list with one search row does not meet that case.

Passing the limit through the constructor of `SearchViewHolder` was another option. It would cover `create`, but not a row that already exists when the limit changes, so a function on the holder would still be needed. Leaving the constructor alone also avoids touching a public signature. The cost is that a row created after the limit is known registers its fields twice, once without a lower limit and once with it. That is the same sequence a row goes through today when `setMinDate` follows `create`.

In `bind` I register again only if `registeredMinDate` differs from `earliestDate`. Doing it on every bind would also be correct for the lower limit, but it would move `maxDate` to the current time on each bind, which nobody asked for. With the comparison, a list that never calls `setMinDate` sees null on both sides, and its fields keep the registration from construction. `bind` also makes the bound holder the current one, so a later `setMinDate` reaches the row that was actually filled last. The registration comes before the model's values are written into the fields.

A few details need care. `registeredMinDate` has to be declared above the `init` block, because its initializer would otherwise run after the first registration. It is readable from the binder, but only the holder can change it. A second `setMinDate` call replaces the first limit, whether it is earlier or later, as it does now for the current row. The cast to `TextView` disappears with the old registration lines, so its import goes too. The comments that describe the newest holder also have to change.

Tests should pin down the order of calls. Setting a limit before `create` must give a holder whose `registeredMinDate` equals it, and setting it after `create` must give the same value. With two holders, binding the older one after the call must bring it up to date, and a following call must then reach that older holder. Without any call, `registeredMinDate` must stay null through both `create` and `bind`. Whether the picker itself refuses earlier days depends on `registerDate` and is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the search row of a statistics list: a keyword field, a start date, an end date
- * and a search button. `create` inflates the row and keeps the newest holder, so `setMinDate` can
- * later narrow both date fields. When the button is tapped, the holder copies the field values
+ * and a search button. `create` inflates the row. `setMinDate` narrows both date fields, and the
+ * binder remembers that limit, so that rows created or bound later get it as well.
+ * When the button is tapped, the holder copies the field values
  * into its `SearchModel` and passes that model to `onSearch`. `bind` writes the model's non-null
  * values back into the fields.
  */
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import solnoria.com.core_app.common.multiviewadapter.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter.ItemViewHolder
 import solnoria.com.core_app.ul.FontEditText
@@ -29,10 +29,15 @@
 class ItemSearchBinder(var isSubPage: Boolean = true, var onSearch: ((SearchModel) -> Unit)?) : ItemBinder<SearchModel, ItemSearchBinder.SearchViewHolder>() {
 
     /**
-     * Only the holder from the latest `create` call is kept here. Before any row is created this
-     * is null, and `setMinDate` then does nothing.
+     * The holder that was created or bound last. Before any row is created this is null, and
+     * `setMinDate` then only stores the limit for later rows.
      */
     private var viewHolder: SearchViewHolder? = null
+
+    /**
+     * The limit from the latest `setMinDate` call in milliseconds, or null if there was none.
+     */
+    private var earliestDate: Long? = null
 
     override fun canBindData(item: Any?): Boolean {
         return item is SearchModel
@@ -42,11 +47,19 @@
         val view = inflater.inflate(R.layout.item_statistical_search, parent, false)
         return SearchViewHolder(view, isSubPage, onSearch).apply {
             viewHolder = this
+            // The limit may have been set before this row existed.
+            earliestDate?.let { registerDates(it) }
         }
     }
 
     class SearchViewHolder(view: View, var isSubPage: Boolean = true, var onSearch: ((SearchModel) -> Unit)?) :
         ItemViewHolder<SearchModel>(view) {
+        /**
+         * The lower limit both date fields were last registered with, or null if they have none.
+         */
+        var registeredMinDate: Long? = null
+            private set
+
         init {
             // A sub-page shows hint `shop_management_statistic_20`; otherwise it shows
             // `shop_management_statistic_23`.
@@ -55,10 +68,9 @@
             } else {
                 getStringMultiLanguage(R.string.shop_management_statistic_23)
             }
-            // Each date field gets a maximum date equal to the time this holder was built, so only
-            // past dates and that moment are allowed.
-            containerView?.findViewById<View>(R.id.tvStartDate)!!.registerDate(containerView?.findViewById<View>(R.id.tvStartDate) as TextView, maxDate = Calendar.getInstance().timeInMillis)
-            containerView?.findViewById<View>(R.id.tvEndDate)!!.registerDate(containerView?.findViewById<View>(R.id.tvEndDate) as TextView, maxDate = Calendar.getInstance().timeInMillis)
+            // A new row starts without a lower limit; the binder registers the fields again if it
+            // knows one.
+            registerDates(null)
 
             containerView?.findViewById<FontTextView>(R.id.tvSearch)!!.setOnClickListener {
                 // The dates are copied only when both are filled. If either one is empty, the
@@ -76,19 +88,32 @@
                 this.onSearch?.invoke(item)
             }
         }
+
+        /**
+         * Registers both date fields with a maximum date equal to the time of this call, so only
+         * past dates and that moment are allowed. A null `minDate` means no lower limit.
+         */
+        fun registerDates(minDate: Long?) {
+            val maxDate = Calendar.getInstance().timeInMillis
+            listOf(R.id.tvStartDate, R.id.tvEndDate).forEach { id ->
+                val dateField = containerView?.findViewById<FontEditText>(id)!!
+                if (minDate == null) {
+                    dateField.registerDate(dateField, maxDate = maxDate)
+                } else {
+                    dateField.registerDate(dateField, minDate = minDate, maxDate = maxDate)
+                }
+            }
+            registeredMinDate = minDate
+        }
     }
 
     /**
      * Both date fields are registered again with this lower bound, and their upper bound is reset
-     * to the current time.
+     * to the current time. Rows that are created or bound later get the same lower bound.
      */
     fun setMinDate(minDate: Long) {
-        viewHolder?.containerView?.findViewById<FontEditText>(R.id.tvStartDate)?.let {
-            it.registerDate(it, minDate = minDate, maxDate = Calendar.getInstance().timeInMillis)
-        }
-        viewHolder?.containerView?.findViewById<FontEditText>(R.id.tvEndDate)?.let {
-            it.registerDate(it, minDate = minDate, maxDate = Calendar.getInstance().timeInMillis)
-        }
+        earliestDate = minDate
+        viewHolder?.registerDates(minDate)
     }
 
     /**
@@ -96,6 +121,11 @@
      */
     override fun bind(holder: SearchViewHolder?, item: SearchModel?) {
         if (holder != null && item != null) {
+            viewHolder = holder
+            // An older row may have missed the latest `setMinDate` call.
+            if (holder.registeredMinDate != earliestDate) {
+                holder.registerDates(earliestDate)
+            }
             item.key?.let {
                 holder.containerView?.findViewById<FontEditText>(R.id.etSearchValue)!!.setText(item.key)
             }
